The pay screen for a scanned collection code has no test where the balance payment is refused for a wrong password. The zero-amount test also does not check that the refused amount is still shown. Both cases should be covered, so a bad password can never move money and a refused amount stays on screen to be corrected.

Invalid input on the collection-code screen is covered in only one way today. aZeroAmountIsRefused types "0." on the keypad, confirms, and checks the toast "金额必须大于0" and that the keypad is still showing. Its own comment says the keypad stays open "so the amount can be corrected". That promise is only half checked. If the screen cleared tv_amount on refusal, the test would still pass, and the user would have nothing to correct. The first test shows that tv_amount mirrors the typed keys ("12.56" followed by delete shows "12.5"). So after typing 0 and dot, the field should still read "0.", and asserting that closes the gap.

The wrong password is only tested on the package purchase, in aWrongPasswordBuysNothing. The collection-code payment goes through its own screen but uses the same confirm, channel and password dialogs (tv_pay_confirm_change, rb_channel_pay_balance, et_balance_pay_password). A refusal bug on that path would go unnoticed. The worst case is the screen charging the balance before the password is checked.

I could widen buyPackage or the existing wrong-password test to switch between both screens. But the two flows are reached differently: openPay goes through the "me" menu and a scan result, while the package screen is built from an intent. A separate test that repeats the known dialog chain reads more plainly and matches how the other tests in the class are written.

The new test reads the balance first, opens the pay screen, types 8, and confirms. It changes the channel to the balance and enters "111111" instead of the login password "123456". It then waits for the toast "支付密码错误" and asserts the balance is exactly unchanged with a delta of 0. If the password were accepted, 8 would be charged, which counts as 800 hundredths, and the assertion would fail. The toast text is probably the same on both screens because the password dialog is shared, but that still has to be checked against the pay screen. The zero test needs only one more assertion on tv_amount after the isShowing check, and its comment should name both facts.

@@ -150,8 +150,10 @@
         type(keypad, R.id.tv_key_0, R.id.tv_key_dot);
         keypad.findViewById(R.id.tv_key_confirm).performClick();
         assertEquals("金额必须大于0", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The keypad stays open after the refusal, so the amount can be corrected.
+        // The keypad stays open after the refusal and the refused amount is still shown, so the
+        // amount can be corrected.
         assertTrue(keypad.isShowing());
+        assertEquals("0.", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
     }
 
     @Test
@@ -287,4 +289,23 @@
         // A delta of 0 demands the balance be exactly unchanged.
         assertEquals(before, balance(), 0);
     }
+
+    @Test
+    public void aWrongPasswordPaysNothingOnTheCollectionCode() throws Exception {
+        double before = balance();
+        openPay();
+        Dialog keypad = ShopTestSupport.dialog();
+        type(keypad, R.id.tv_key_8);
+        keypad.findViewById(R.id.tv_key_confirm).performClick();
+        // Same dialog chain as the balance payment above, but with a password that is not the
+        // user's.
+        ShopTestSupport.dialog().findViewById(R.id.tv_pay_confirm_change).performClick();
+        ShopTestSupport.dialog().findViewById(R.id.rb_channel_pay_balance).performClick();
+        Dialog password = ShopTestSupport.dialog();
+        ((EditText) password.findViewById(R.id.et_balance_pay_password)).setText("111111");
+        password.findViewById(R.id.tv_balance_pay_confirm).performClick();
+        TestServer.idleUntil(() -> "支付密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Nothing may be charged for the refused payment.
+        assertEquals(before, balance(), 0);
+    }
 }
